The start tests can pass for a start that would get stuck on a device. The first test answers Splash's notification permission request with a fixed request code, whatever code Splash really used. A mismatch between the code asked with and the code checked therefore goes unseen. The retry test accepts any permission request, even one made before the retry button is pressed, and stops there although it promises that the retry goes on. Both tests should answer the request Splash actually made, and both should follow the start through to Main. All existing checks stay.

The first test waits until Robolectric has recorded a permission request, checks that the first permission is POST_NOTIFICATIONS, and then calls onRequestPermissionsResult with the literal 111. The comment there explains that 111 is the code Splash checks. That is the weakness. Android does not send the code a callback hopes for; it sends back the code the request was made with. The test has that code in the recorded request but never looks at it, so it simulates an answer to a request that Splash may not have made.

Suppose Splash asks with code 112 while its callback still compares against 111. On a device the result arrives with 112, the callback ignores it, and the user stays on Splash. Under the present lines the test passes 111, the callback accepts it, Main is started and every assertion holds. With the recorded code the callback receives 112 and ignores it, nextStartedActivity returns null, and the test fails where the start really breaks.

The opposite case is also wrong. If Splash moves consistently to 200 for both asking and checking, the app works, yet the present test still sends 111. Splash ignores it, next is null, and reading next.component throws a NullPointerException that says nothing about permissions. With the recorded code the result carries 200, and the test passes without anyone having to touch it. So taking the code from the request removes both a false pass and a false failure.

The retry test has a related gap. After the click it waits until lastRequestedPermission is not null, and that is its last check. Robolectric keeps the last request, so if Splash asked for the permission while the server was still down, the condition is already true before performClick and the wait proves nothing about the retry. The test needs to establish, while the failure dialog is open, that no permission has been requested. I also check there that no activity has been started, because an intent queued at that point could otherwise be taken later for the result of the retry.

That test also never looks at which permission the retry leads to, and it does not answer the request. Its name says the retry goes on, but a Splash that asks for the permission after a retry and then fails to open Main would satisfy it. The retry path probably shares its code with the normal path inside Splash, though a test should not depend on that. The natural end for both tests is the same: the grant is delivered, Main is started and Splash finishes.

Since both tests now need that ending, I move it into one private function, grantAndExpectMain, which takes the Splash activity and returns the intent. It reads lastRequestedPermission, delivers the grant, moves the main looper on by 3 seconds, and checks the started activity and isFinishing. The alternative of replacing 111 by request.requestCode in place and copying the block into the retry test would be a smaller step, but it would leave two copies of the detail that was wrong here. The first test needs the returned intent, because it builds MainActivity from it.

I pass the recorded permission array back together with the code, and size the grant results to match it. For the single POST_NOTIFICATIONS request this gives one permission and one PERMISSION_GRANTED, exactly the arrays used today. If Splash ever asks for a second permission in the same request, the two arrays still have equal length, as Android guarantees, whereas the hand-written arrays would answer only the first. The check that the first permission is POST_NOTIFICATIONS stays in the first test, before its println, and the retry test gains the same check.

A missing start deserves a readable failure. In the shared function I assert that the intent is not null, with a message saying that Splash started nothing after the grant, before I read its component. The class name comparison and the isFinishing check keep their present meaning. The 3 second step remains as well, because it runs any navigation that Splash posts with a delay, and the retry test needs that for the same reason.

The order in the retry test matters. The two null checks have to come while the server is still down, so they sit right after the button texts are checked and before setDown(false). The wait after the click then really marks a request that the retry caused. The retry test does not build MainActivity, since the intent and the finishing Splash already show that the start went on; the first test covers what Main displays. It therefore needs no WorkManager setup of its own.

One assumption still has to be checked by running the tests: that Splash behaves after a successful retry as it does after a successful first request, including opening Main on the grant. If it does not, the new failure points at a real defect in the retry path rather than at the test. Nothing outside the test changes, and the only additional imports are Intent for the return type and assertNull for the checks made before the click.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,7 @@
 import com.evlero.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +55,7 @@
         waitFor("the notification permission request") { shadowOf(splash).lastRequestedPermission != null }
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
         println("[Splash] same version 1.0.0; notification permission asked")
-        // The grant is handed to the activity by hand, because Robolectric only records the
-        // request; the request code has to be the one Splash checks, or its callback ignores the
-        // result.
-        splash.onRequestPermissionsResult(111, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Moves the looper's clock 3 s on, so any delayed navigation that Splash posts after the
-        // grant runs now rather than in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = grantAndExpectMain(splash)
 
         // MainActivity needs WorkManager set up, so this has to run before the activity is built.
         startWorkManager()
@@ -95,15 +88,45 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
             assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+            // Splash must be held at the dialog. Robolectric keeps the last request and queues the
+            // started activities, so anything from before the click would pass for the retry's work
+            // in the checks below.
+            assertNull("permission requested while the server is down", shadowOf(splash).lastRequestedPermission)
+            assertNull("activity started while the server is down", shadowOf(splash).nextStartedActivity)
             // The server comes back before the click, so the repeated request succeeds and Splash
             // goes on to ask for the permission.
             Backend.server.setDown(false)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor("the retried check") { shadowOf(splash).lastRequestedPermission != null }
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
+            // Asking again is not yet a finished start: the retry has to lead to Main just as an
+            // undisturbed start does.
+            grantAndExpectMain(splash)
         } finally {
             // Also runs when an assertion fails, so a failed test cannot leave the server down for
             // the tests after it.
             Backend.server.setDown(false)
         }
     }
+
+    /**
+     * Grants the permission request that [splash] has made, as Android would, and checks that
+     * Splash then opens Main and finishes. Returns the intent that Splash starts Main with.
+     */
+    private fun grantAndExpectMain(splash: SplashActivity): Intent {
+        // The grant is handed to the activity by hand, because Robolectric only records the
+        // request. It carries the recorded request code, as on a device: if Splash asks with one
+        // code and checks another, its callback ignores the result and the start is stuck.
+        val request = shadowOf(splash).lastRequestedPermission
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        // Moves the looper's clock 3 s on, so any delayed navigation that Splash posts after the
+        // grant runs now rather than in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("Splash started nothing after the grant", next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
 }
